The liked-content page always opens on the works tab. A screen that wants to send someone straight to the liked articles can only open the page and leave them to switch tabs by hand. Let the code that opens this page choose which of the two tabs is shown first. Callers that express no preference must still get works first, and existing calls must keep compiling. The choice should apply only to the first opening: if the user has since moved to the other tab and the view is rebuilt, they should not be pulled back.

Today `newInstance` takes only `userId` and `isWithdraw`, and `initArgs` reads back just those two values. Once the adapter is set, the navigator is attached and `ViewPager2Helper.bind` is called, `initView` ends without choosing a page. The pager therefore starts on its default position, 0, which is the works page because `UserWorkFragment` is added first. A caller has no way to say that it wants the articles page.

The smallest answer would be an integer argument holding a page index. I don't like it, because the order of the tabs is already written down twice in `initView`: once in the `titles` array and once in the order of the `fragmentList.add` calls, with a comment asking the reader to keep them matched. A raw index from outside would be a third copy of that order, and a caller's 1 would silently mean something else if the tabs were ever reordered.

Instead I add a nested enum, `Tab`, with `WORK` and `ARTICLE`, each carrying its title resource. The titles are mapped from `Tab.values()`, and the fragments are built by a `when` over the same values, so the ordinal of a tab is its page index by construction. The title resources, their order and the arguments given to the two child fragments stay as they are. In particular, only the article list receives `isWithDraw`.

The requested tab travels in the arguments bundle next to the other two values, so it survives if the system recreates the fragment before its view has been built. I store the enum's name rather than its ordinal, because a name still points at the right tab if the declaration order changes. `initArgs` looks the name up with `firstOrNull`, so a missing or unknown name gives null, which means no request, instead of the exception that `valueOf` would throw.

The delicate part is view recreation. `ViewPager2` saves its current item with the view state and restores it itself. If `initView` applied the requested tab every time, it would compete with that restore. Suppose the page is opened on articles and the user swipes to works. On a rebuild the pager could be forced back to articles, or it could restore works while the title strip had already been told that articles is selected. Which of these happens depends on when the base class calls `initView` relative to the restore, and I don't want the result to rest on that.

So the request is used once. After applying it, `initView` sets `openingTab` to null and removes the key from the arguments. Clearing the field covers a view rebuilt on the same fragment instance. Removing the key covers a new instance created from saved state, because the arguments bundle is saved with the fragment. In both cases `openingTab` is null the next time `initView` runs, and the pager's own saved position is left alone, as it is now.

I apply the tab after `ViewPager2Helper.bind`, not straight after setting the adapter. Moving the pager reports the new page to its registered callbacks, and the helper probably registers one to drive the title strip, so binding first lets the strip hear about the move. I use `setCurrentItem` with smooth scrolling off, since the page should simply appear on the right tab and not slide there from works while it opens.

Two examples show the effect. `newInstance("42")` opens position 0 today. Under the new code the default `Tab.WORK` is stored and read back, and `setCurrentItem(0, false)` asks a fresh pager for the page it is already on, so nothing moves. `newInstance("42", false, Tab.ARTICLE)` cannot be written today. With the change, `initArgs` resolves the stored name to `Tab.ARTICLE`, whose ordinal is 1, and the pager opens on the articles page with that title selected.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile and mean the same thing. A Java caller would be different, because Kotlin defaults don't exist there and a third parameter would replace the two-argument method. I put `@JvmOverloads` on `newInstance` so that the two-argument form remains. The comment on `newInstance` and the description at the top of the file also need to mention the opening tab, since both describe what callers pass.

A test should pin down that the default call shows works, and that asking for `Tab.ARTICLE` shows position 1 with the second title selected. The most valuable case is recreation: open on articles, move to works, recreate the host activity, and check that both the pager and the title strip are still on works. A last case can put an unknown name in the arguments and check that the page opens on works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's liked-content page with two tabs, works and articles, each a child fragment in a
- * ViewPager2 under a MagicIndicator title strip. newInstance packs the user id and the withdraw
- * flag into arguments. initArgs reads them back, and initView builds the child fragments from
- * those stored values. Titles and fragments line up by index, so tapping title i shows page i. A
+ * ViewPager2 under a MagicIndicator title strip. newInstance packs the user id, the withdraw flag
+ * and the tab to open on into arguments. initArgs reads them back, and initView builds the child
+ * fragments from those stored values. Titles and fragments both follow the order of Tab, so
+ * tapping title i shows page i. The opening tab is used once and then forgotten. A
  * tab shows it is selected only by toggling its title text's selected state; no sliding indicator
  * is drawn.
  */
@@ -40,29 +41,39 @@
     private var userId: String? = null
     private var isWithDraw : Boolean = false
 
+    /** Tab to show when the page first opens; null once it has been applied. */
+    private var openingTab: Tab? = null
+
     override fun initArgs() {
         super.initArgs()
         // A missing argument leaves userId null and the flag false, and both values are passed on
         // unchanged to the child lists.
         userId = arguments?.getString(BUNDLE_KEY_USER_ID)
         isWithDraw = arguments?.getBoolean(BUNDLE_KEY_USER_WITHDRAW) ?:false
+        // An absent or unknown name means that no tab is requested.
+        openingTab = arguments?.getString(BUNDLE_KEY_USER_TAB)?.let { tabName ->
+            Tab.values().firstOrNull { it.name == tabName }
+        }
     }
 
     override fun initView() {
         super.initView()
 
-        // Index 0 labels the works page and index 1 labels the articles page, matching the order
-        // in which the fragments are added below.
-        val titles = arrayOf(
-            getString(R.string.com_publish_work_edit_picture),
-            getString(R.string.com_choose_publish_course)
-        )
+        // Titles and fragments are both built from Tab.values(), so a tab's ordinal is its index
+        // in each of them.
+        val titles = Tab.values().map { getString(it.titleRes) }
         fragmentList.clear()
-        // The work list checks a withdrawn account itself from userId, so only the article list
-        // takes the flag.
-        fragmentList.add(UserWorkFragment.newInstance(WorkListType.PRAISED, userId))
-        fragmentList.add(UserArticleFragment.newInstance(ArticleListType.PRAISED, userId,
-            isWithDraw))
+        Tab.values().forEach { tab ->
+            fragmentList.add(
+                // The work list checks a withdrawn account itself from userId, so only the
+                // article list takes the flag.
+                when (tab) {
+                    Tab.WORK -> UserWorkFragment.newInstance(WorkListType.PRAISED, userId)
+                    Tab.ARTICLE -> UserArticleFragment.newInstance(ArticleListType.PRAISED, userId,
+                        isWithDraw)
+                }
+            )
+        }
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, fragmentList)
 
         val commonNavigator = CommonNavigator(mContext)
@@ -90,6 +101,12 @@
 
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+
+        // The request is dropped once applied, so that a recreated view keeps the page the pager
+        // restores for itself.
+        openingTab?.let { mBinding.vp.setCurrentItem(it.ordinal, false) }
+        openingTab = null
+        arguments?.remove(BUNDLE_KEY_USER_TAB)
     }
 
     /**
@@ -127,17 +144,33 @@
         }
     }
 
+    /**
+     * Tabs of this page, declared in the order in which they are shown.
+     */
+    enum class Tab(val titleRes: Int) {
+        WORK(R.string.com_publish_work_edit_picture),
+        ARTICLE(R.string.com_choose_publish_course)
+    }
+
     companion object {
         private const val BUNDLE_KEY_USER_ID = "bundle_user_id"
         private const val BUNDLE_KEY_USER_WITHDRAW = "bundle_user_withdraw"
+        private const val BUNDLE_KEY_USER_TAB = "bundle_user_tab"
 
         /**
-         * If a caller omits isWithdraw, it defaults to false.
+         * If a caller omits isWithdraw, it defaults to false. If it omits tab, the page opens on
+         * the works.
          */
-        fun newInstance(userId: String?, isWithdraw: Boolean = false): UserPraisedFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            isWithdraw: Boolean = false,
+            tab: Tab = Tab.WORK,
+        ): UserPraisedFragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_USER_ID, userId)
             bundle.putBoolean(BUNDLE_KEY_USER_WITHDRAW, isWithdraw)
+            bundle.putString(BUNDLE_KEY_USER_TAB, tab.name)
             return UserPraisedFragment().apply {
                 arguments = bundle
             }
